A user-group-role link can be saved even when its user, group or role id is still empty. Objects built with a null user or group role, or through the no-argument constructor, keep empty ids, and saving them either stores a half-filled link or is silently skipped because the existence check matches some other record. Saving should refuse a link that lacks a user, group or role id and report which ones are missing. Callers should also be able to ask whether a link is complete before saving. The grantor stays optional, and removing or querying with partial links keeps working.

Today the object carries five string fields, and every setter trims its value, so an unset id is the empty string rather than null. The first constructor only fills the ids for arguments that are not null, and the no-argument constructor fills none. The object therefore doubles as a query condition: callers build one with only a user or only a group role and pass it to get or remove. That is fine for lookups, but save treats the same object as a full link and never checks that the defining ids are there.

The save path calls exist, which asks the manager's get for records matching this object, and returns early when anything comes back; otherwise it calls add. The JDBC manager builds its conditions by skipping fields that equal the empty string, at least for the user id, grantor id and type, and probably the same way for group and role. So a link with an empty user id matches every user holding that group and role: save returns quietly and stores nothing. When nothing matches, add runs and writes a row whose empty ids can never be resolved to a real user, group or role.

Take new UserGroupRole("u1", null, "g1", "", null). Under the present lines the role id is "", the type falls back to "grant", and save either returns without adding anything or inserts a link for u1 in g1 with an empty role, depending on what the lookup finds. Under the new lines save throws an RBACException whose cause is an IllegalStateException reading "UserGroupRole is missing roleId", and the manager is never called. For an object from the no-argument constructor the message reads "UserGroupRole is missing userId, groupId, roleId".

I check the ids that make up the identity of the link: user, group and role. The grantor stays out of the check, because callers build links with a null grantor on purpose. Type needs no check, because setType already falls back to "grant" and the field starts with that value. Rejecting only in save, not in the setters or constructors, keeps the partial objects that serve as query conditions and removal targets valid; remove and exist stay untouched.

The field names in the message come from a small private helper that collects them into a comma-separated string, and a public isComplete answers the yes-or-no question from the same helper. Callers that build links from user input can then test first instead of catching an exception, and the rule is written only once. The helper reads the fields directly, and this is safe because the setters store the trimmed result, which setType's own equals call already treats as never null.

The rejection happens before the try block in save. Inside it, the catch for Exception would wrap our RBACException in yet another RBACException, and the caller would have to look two causes deep to find the message. RBACException is built here only through its no-argument form and the one taking a DataAccessException, so I follow the pattern save and remove already use: create it empty and attach the cause with initCause. An IllegalStateException fits as that cause, since the object is not in a state that can be saved. The method signature stays the same: save still throws only RBACException.

Two comments need mending. The class header says save checks exist first and adds the link only when no record comes back; it must now say the incomplete link is refused before that. The comment in the first constructor explains that null arguments leave empty ids; it should add that such an object still serves as a condition but cannot be saved until the ids are filled in. The existing callers that build partial links with null arguments compile unchanged, and they probably use those objects for lookups rather than saving.

A test should pin down that save on a link missing any one of the three ids throws RBACException whose cause message names exactly the missing fields, in the order user, group, role. It should also check that a link with all three ids but an empty grantor is complete and goes on to the existence check, and that isComplete agrees with save in both cases. Whitespace-only ids count as missing, because the setters trim them to the empty string first.

@@ -3,7 +3,8 @@
  * stores or deletes itself through the UserGroupRoleManager returned by the inherited factory.
  * Every id setter passes its value through StringUtil.trim, and setType falls back to grant when
  * the trimmed type is empty, so both argument constructors go through the same setters. save
- * checks exist first and adds the link only when no matching record comes back.
+ * refuses a link whose user, group or role id is empty (see isComplete), then checks exist and
+ * adds the link only when no matching record comes back. The grantor id stays optional.
  */
 package com.pelletia.rbac.dao;
 
@@ -53,7 +54,8 @@
     // 防止NullPointerException
     if (groupRole != null) {
       // Each argument is optional. A null argument leaves the matching ids at their empty-string
-      // defaults, while setType still runs and applies the grant fallback.
+      // defaults, while setType still runs and applies the grant fallback. Such an object still
+      // works as a query condition or for remove, but save rejects it until the ids are filled in.
       setGroupId(groupRole.getGroupId());
       setRoleId(groupRole.getRoleId());
     }
@@ -137,6 +139,38 @@
    */
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * 判断用户、组、角色ID是否都已指定，只有完整的关联才能保存。授权人ID不在检查之列。
+   * @return boolean，true为完整，false为缺少用户、组或角色ID
+   */
+  public boolean isComplete() {
+    return getMissingFields().length() == 0;
+  }
+
+  /**
+   * 列出尚未指定的ID字段名，以逗号分隔；全部指定时返回空字符串
+   * @return a java.lang.String instance.
+   */
+  private String getMissingFields() {
+    StringBuffer missing = new StringBuffer();
+    if (userId.equals("")) {
+      missing.append("userId");
+    }
+    if (groupId.equals("")) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("groupId");
+    }
+    if (roleId.equals("")) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("roleId");
+    }
+    return missing.toString();
   }
 
   /**
@@ -166,6 +200,15 @@
    * @throws RBACException
    */
   public void save() throws RBACException {
+    // An incomplete link would be stored with empty ids, or skipped because get matches on the
+    // remaining fields only, so it is rejected before the manager is asked. This happens outside
+    // the try block so the exception is not wrapped a second time.
+    String missing = getMissingFields();
+    if (missing.length() > 0) {
+      RBACException rbe = new RBACException();
+      rbe.initCause(new IllegalStateException("UserGroupRole is missing " + missing));
+      throw rbe;
+    }
     try {
       // A link that get already finds is not added again. An RBACException thrown by exist is also
       // rewrapped by the catch below.
